The magnetometer screen keeps its largest and smallest field readings for as long as the activity lives, even across pauses. A user who moves to a new spot, or who just waved the phone near a magnet, cannot start a fresh measurement without leaving the screen. Tapping the max or min reading should clear both so that recording starts over from the next sample.

Today `maxMagnitude` and `minMagnitude` start at 0 and only ever move outward. `updateMaxMagnitude` replaces the maximum when a sample is larger, and `updateMinMagnitude` replaces the minimum when it is still 0 or a sample is smaller. Nothing ever puts them back to their starting state. One spike from a speaker or a steel table therefore fixes the maximum for the rest of the visit. The only way to get clean values is to close the activity and launch it again from the tools screen. That is awkward for a tool people use to compare places.

The least intrusive control is to make the two existing labels, `binding.tvMax` and `binding.tvMin`, respond to a tap. That needs no layout change and no new view I would have to invent. The reset only has to return both fields to 0. The existing update methods already treat 0 as meaning "no reading yet": a maximum of 0 is beaten by any positive sample, and a minimum of 0 is always overwritten. So after a reset, the next `onSensorChanged` call fills both labels the same way the first reading does. I considered seeding both with the current magnitude so the labels update at once. That would mean tracking the last sample in yet another field, and the next reading arrives within a UI-rate interval anyway. I keep it simple and show a placeholder until then.

In the new reset method, both labels get "-- uT", which keeps the unit suffix the labels normally carry. I wire the listeners in `init`, after `initSensorManager()`, because the binding is already usable there and the title is set in the same place. The comment on the two fields says 0 means no reading yet. It also has to say "or since the last reset", or it becomes misleading.

Edge cases: a tap can only happen while the activity is in the foreground, which is also when the listener is registered. Readings therefore resume immediately after a reset. On a device without a magnetometer, no readings arrive. After a reset the labels stay at "-- uT", which is an honest display. A magnitude of exactly 0 would not set the maximum, but that was already true for the very first sample and is not a realistic reading. A test should check that after a tap both labels read "-- uT" and both fields are 0. It should also check that the next event sets max and min to the same value.

Example: over a walk the screen records a maximum of about 62.5 and a minimum of about 41.3. Under the present code, tapping either label does nothing, and the next reading of 48.0 leaves both unchanged. With the reset in place, the tap shows "-- uT" on both labels. The 48.0 reading then sets the maximum (48.0 > 0) and the minimum (the field is 0), so both show 48.0 uT. Later readings widen the range from there.

@@ -25,8 +25,8 @@
     private SensorManager sensorManager;
 
     /**
-     * Both start at 0. For minMagnitude, 0 means no reading yet, so the first sample always sets
-     * it.
+     * Both start at 0 and return to 0 when the user taps the max or min label. For minMagnitude,
+     * 0 means no reading since start or the last reset, so the next sample always sets it.
      */
     private double maxMagnitude = 0;
     private double minMagnitude = 0;
@@ -112,10 +112,24 @@
 
     }
 
+    /**
+     * Forgets the recorded extremes so that the next reading starts a new range.
+     */
+    private void resetMagnitudeRange() {
+        maxMagnitude = 0;
+        minMagnitude = 0;
+
+        binding.tvMax.setText("-- uT");
+        binding.tvMin.setText("-- uT");
+    }
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setTitleCenter("地磁场");
         initSensorManager();
+
+        binding.tvMax.setOnClickListener(v -> resetMagnitudeRange());
+        binding.tvMin.setOnClickListener(v -> resetMagnitudeRange());
     }
 
     @Override
